The durable spring accessory is all-or-nothing. Wearing one spring gives the small jump boost and the 3-block fall grace, but a player who fills several Curios slots with springs gets exactly the same effect as with one. Players reasonably expect extra springs to add up. Each equipped spring should add its jump boost and its fall grace on top of the others, up to a fixed limit so that stacking cannot cancel fall damage without bound. A player with a single spring, or with none, should see no change from today.

Today both handlers gate on a boolean helper. `hasDurableSpring` asks Curios for the player's inventory and calls `findCurios` with a predicate built on `m_150930_` against `UAItems.DURABLE_SPRING.get()`. It then reduces the resulting list to "not empty", or to false when there is no Curios inventory at all. Once that check passes, the jump handler adds a flat `JUMP_ADD_Y` to the vertical velocity, and the fall handler subtracts a flat `FALL_GRACE_BLOCKS` from the fall distance. The number of springs is thrown away at the moment the list is turned into a boolean. That is the whole reason stacking has no effect.

The fix is to keep the count instead of collapsing it. `findCurios` already returns a list with one entry per matching slot, so its `size()` is the number of equipped springs, and no new library calls are needed. I replace the boolean helper with `countDurableSprings`, which returns that size. It returns 0 when `getCuriosInventory` is empty, so the `orElse` fallback changes from false to 0. The result is clamped with `Math.min` against a new cap, `MAX_STACKED_SPRINGS = 3`. The helper is private, so no other class depends on its name or its boolean return type.

I could have kept `hasDurableSpring` and added a separate counting method. The handlers would then call Curios twice per event, and the two checks could drift apart. Having each handler fetch the count once and return early when it is `<= 0` keeps the single lookup and preserves the early-exit order. The `Player` check and the `f_46443_` check still come first, exactly as now.

In the jump handler, the velocity delta becomes `JUMP_ADD_Y * springs`. With one spring this is exactly `JUMP_ADD_Y`, so single-spring behaviour is identical. The `f_19812_` and `f_19864_` flags after it are untouched, so the scaled velocity still reaches the client the same way.

In the fall handler, the grace becomes `FALL_GRACE_BLOCKS * springs`, and `reducedDistance` is computed from that value. The existing branch stays as it is. A non-positive result zeroes both the distance and the damage multiplier, and anything else becomes the new distance. Take a 5-block fall as an example. With one spring it goes on as a 2.0-block fall, as now. With two springs the grace is 6.0 and the reduced distance is -1.0, so the fall does no damage, where today it would still be a 2.0-block fall. An 8-block fall with two springs goes on as 2.0. With four springs equipped the count is clamped to 3, so the grace is 9.0 rather than 12.0.

The cap matters because the grace is otherwise linear in the number of Curios slots. Packs that add many generic slots would make a player immune to most falls. Three springs give at most 9 blocks of grace and three times a tiny jump delta, which stays in the spirit of a minor accessory. The cap is a named constant so it can be tuned later without touching the logic.

One edge case is that the count is per slot, not per item. A slot holding a stack of more than one spring still counts once, because `findCurios` yields one result per slot. That seems right, since a single slot is a single worn accessory. Whether `findCurios` also returns cosmetic slots depends on the Curios version and probably needs checking. If it does, the count simply includes them, and behaviour is unchanged from today apart from the scaling. Several comments need fixing along with the code. The file header says the item "is found" and describes flat amounts, the Russian comment in the fall handler names a fixed `FALL_GRACE_BLOCKS`, and the worked example only covers one spring. I update all of them to describe the per-spring amounts and the cap.

A test should cover these cases. With zero springs, neither event is altered. With one spring, a 2.5-block fall yields distance 0 and multiplier 0, and a 5-block fall yields 2.0, the same as today. With two springs, the 5-block fall yields 0 and 0, and an 8-block fall yields 2.0. With four springs, the result is the same as with three, so an 11-block fall yields 2.0. A jump with two springs should raise the vertical velocity by twice `JUMP_ADD_Y`.

@@ -1,8 +1,9 @@
 /*
- * Changes two movement events for players whose Curios inventory holds the durable spring item. A
- * jump adds JUMP_ADD_Y to the player's vertical velocity. A fall has FALL_GRACE_BLOCKS taken off
- * its distance before the fall damage is worked out. Both handlers return early unless the entity
- * is a Player, m_9236_().f_46443_ is false and the item is found.
+ * Changes two movement events for players whose Curios inventory holds the durable spring item.
+ * Each equipped spring counts, up to MAX_STACKED_SPRINGS. A jump adds JUMP_ADD_Y per spring to
+ * the player's vertical velocity. A fall has FALL_GRACE_BLOCKS per spring taken off its distance
+ * before the fall damage is worked out. Both handlers return early unless the entity is a Player,
+ * m_9236_().f_46443_ is false and at least one spring is found.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -22,26 +23,30 @@
     // Малая добавка к скорости прыжка по Y (в блоках/тик).
     private static final double JUMP_ADD_Y = 0.0001;
     private static final float  FALL_GRACE_BLOCKS = 3.0F;
+    // Сколько пружин одновременно учитываются; лишние не усиливают эффект.
+    private static final int    MAX_STACKED_SPRINGS = 3;
 
     /**
-     * True only when a Curios inventory exists and findCurios matches at least one stack through
-     * m_150930_; a player with no Curios inventory gives false.
+     * Number of Curios slots whose stack matches the durable spring through m_150930_, capped at
+     * MAX_STACKED_SPRINGS. A player with no Curios inventory, or with no spring, gives 0.
      */
-    private static boolean hasDurableSpring(Player p) {
-        return CuriosApi.getCuriosInventory(p)
-                .map(inv -> !inv.findCurios(s -> s.m_150930_(UAItems.DURABLE_SPRING.get())).isEmpty())
-                .orElse(false);
+    private static int countDurableSprings(Player p) {
+        int found = CuriosApi.getCuriosInventory(p)
+                .map(inv -> inv.findCurios(s -> s.m_150930_(UAItems.DURABLE_SPRING.get())).size())
+                .orElse(0);
+        return Math.min(found, MAX_STACKED_SPRINGS);
     }
 
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (p.m_9236_().f_46443_) return;
-        if (!hasDurableSpring(p)) return;
+        int springs = countDurableSprings(p);
+        if (springs <= 0) return;
 
-        // Добавим к прыжку немного скорости по Y
+        // Добавим к прыжку немного скорости по Y — по JUMP_ADD_Y за каждую пружину
         Vec3 v = p.m_20184_();
-        p.m_20334_(v.f_82479_, v.f_82480_ + JUMP_ADD_Y, v.f_82481_);
+        p.m_20334_(v.f_82479_, v.f_82480_ + JUMP_ADD_Y * springs, v.f_82481_);
         // Помечаем изменение скорости, чтобы оно ушло клиенту
         p.f_19812_ = true;
         p.f_19864_ = true;
@@ -51,12 +56,16 @@
     public static void onLivingFall(LivingFallEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (p.m_9236_().f_46443_) return;
-        if (!hasDurableSpring(p)) return;
+        int springs = countDurableSprings(p);
+        if (springs <= 0) return;
 
-        // Уменьшаем дистанцию падения на FALL_GRACE_BLOCKS блоков; если меньше — урона нет совсем.
-        float reducedDistance = e.getDistance() - FALL_GRACE_BLOCKS;
-        // Example: a 2.5-block fall gives -0.5, so the distance and the damage multiplier both
-        // become 0. A 5-block fall goes on as a 2.0-block fall.
+        // Уменьшаем дистанцию падения на FALL_GRACE_BLOCKS блоков за каждую пружину; если меньше — урона нет совсем.
+        float grace = FALL_GRACE_BLOCKS * springs;
+        float reducedDistance = e.getDistance() - grace;
+        // Example with one spring: a 2.5-block fall gives -0.5, so the distance and the damage
+        // multiplier both become 0, and a 5-block fall goes on as a 2.0-block fall. With two
+        // springs the grace is 6.0, so the 5-block fall does no damage and an 8-block fall goes
+        // on as a 2.0-block fall.
         if (reducedDistance <= 0f) {
             e.setDistance(0f);
             e.setDamageMultiplier(0f);
